The user record offers no proper way to work with the six individual rights apart from the role. Revoking a combined mask does nothing unless every bit in it is already granted. Replacing the rights while keeping the role takes a reset followed by grants one at a time. Nothing gives the rights as the access checks actually read them, with a role bit granting everything. Rights also cannot be listed or given by readable name. The rights should be manageable as one set, kept clear of the role, and readable by name. The stored record must stay as it is.

The record keeps one int, mPrivileges, whose low two bits are the role and whose bits 2 to 7 are the individual rights PRIVILEGE_DOOR_REMOTE_CONTROL through PRIVILEGE_ADMIN_ACCESSGROUPS. The role side is well served. setRole rewrites only bits 0 and 1, getRoleFromPrivileges decodes them with system admin checked first, and resetUserPrivileges keeps only the role. The rights side only has setPrivileges, which overwrites everything, and setPrivilege, which sets or clears a mask.

The clearing branch of setPrivilege is the awkward part. It XORs the mask only when every bit of it is already set. With mPrivileges 0x04 and a request to revoke 0x0C, the test (0x04 & 0x0C) == 0x0C is false, so nothing changes and bit 2 stays granted. A caller that wants to revoke a group of rights must know which of them are held, or revoke them one by one. I want revoking to clear whatever part of the mask is set. Then 0x04 with 0x0C revoked gives 0x00. For a fully set mask the result does not change: 0x0D with 0x0C revoked gives 0x01 today through the XOR, and 0x01 under a plain clear. The grant branch stays as it is. The comment above the clear currently describes the partial-mask case as leaving things unchanged, so that comment has to be rewritten to match.

The second gap is replacing the rights while keeping the role. setPrivileges overwrites the role too. A caller such as the user backend first calls setPrivileges(0), then setRole, then setPrivilege for each flag. A reset followed by repeated grants works, but it is three steps for one intent. I will add a getter that returns mPrivileges & USER_PRIVILEGE_MASK and a setter that swaps only those bits. The setter computes (mPrivileges & ~USER_PRIVILEGE_MASK) | value. Since ~USER_PRIVILEGE_MASK also has every bit above 7 set, anything a caller put up there through setPrivileges survives, and so does the role. For 0x13 (installer, system admin and bit 4) with new rights 0x18, the result is 0x03 | 0x18 = 0x1B.

The setter should refuse a value carrying role bits or anything above bit 7. Quietly ignoring them would let a caller think it had made someone an installer. The file already throws IllegalArgumentException for a bad role list in inRoleOf, so the same exception fits here. I will put the check in a small static predicate, (value & ~USER_PRIVILEGE_MASK) == 0, so callers can validate input before building a record. It accepts 0 and rejects 0x01, 0x100 and any negative value, because a negative int has its high bits set.

I am deliberately not adding @Published to these new accessors. Published members are probably exposed to clients under names they can call, and a new published property pair would widen that surface. That is a protocol decision, not part of tidying the rights handling. The Published getPrivileges and setPrivileges stay the way remote callers reach the mask.

Third, the access checks and the stored mask disagree about what a user may do. The static hasPrivilege treats either role bit as granting any privilege at or above USER_PRIVILEGE_MIN_VALUE. An installer stored as 0x01 therefore passes a check for 0x40 even though bit 6 is clear. Anything that shows or compares raw masks sees 0x01 and concludes the installer has no rights. I will add a static method that expands a mask the way hasPrivilege reads it: if either role bit is set, OR in USER_PRIVILEGE_MASK, otherwise return the mask unchanged. For 0x01 that gives 0xFD, for 0x02 0xFE, for 0x10 still 0x10. I will also add an instance form over mPrivileges, following the existing pairing of the static and instance hasPrivilege.

One edge case: hasPrivilege also answers true for privileges above 0xFF when a role bit is set, and the expanded mask cannot express that. Nothing above bit 7 is stored, since writeObject keeps only the low eight bits, so I will document the expansion as covering bits 2 to 7 rather than widen it.

Fourth, names. There is no ordered list of the rights anywhere, so nothing can enumerate them, describe a mask, or read a configured list back. I will add a private array of the six constants in ascending bit order, a parallel array of names, and a public accessor that returns a copy of the values so the array cannot be changed from outside. The names follow the constant suffixes, such as EVENTLOG and ADMIN_PERSONS. They are new texts used only by the new methods, and no existing message changes.

On top of the arrays go four static methods. One gives the name of a single right, or null if the value is not exactly one of the six. One gives the unmodifiable list of names whose bits are set. One joins that list with commas. One parses a comma-separated list back into a mask, comparing with equalsIgnoreCase, skipping empty parts, and throwing IllegalArgumentException for an unknown name or a null text. Role bits are never named; the role already has its own accessors. For example, 0x18 gives the text EVENTLOG,ADMIN_PERSONS, and parsing " eventlog , admin_persons" gives 0x18 again. An empty text parses to 0, and a mask of 0x03 formats to an empty text. An instance overload returns the names of the stored rights, not the expanded ones, so it agrees with the new getter. A caller who wants an installer's full set can combine it with the expansion method.

An alternative would be a Java enum for the rights. But the int constants are public and used as plain flags elsewhere, for instance sessionuser.hasPrivilege(2) and privilege flags handed to setPrivilege. An enum would mean converting at every boundary or duplicating the constants. Arrays keyed to the existing constants keep one source of truth. I also considered fixing setPrivilege by adding a separate revoke method and leaving the old branch alone. That would keep a method whose false branch still surprises people, so I prefer to correct the branch itself.

The list and the Collections wrapper need java.util imports, which go next to the existing java.nio import. The class comment at the top describes what setPrivilege and hasPrivilege do. It should now also say that revoking clears the set part of a mask, that the expansion exists, and that the rights can be handled by name without touching the role.

readObject and writeObject are untouched. The factor-100 layout and the older one still read and write the same privilege byte, so records already on the device or in saved data load exactly as before. resetUserPrivileges, setRole and getRole keep their behaviour, and convertToInfoRecord still copies the raw mask.

The tests should cover the following. Revoking 0x0C from 0x04 yields 0x00, and from 0x0D yields 0x01. Granting 0x10 on 0x01 yields 0x11. Replacing rights with 0x18 on 0x13 yields 0x1B, and replacing with 0x01 or -1 throws. The expansion of 0x01 is 0xFD and of 0x10 is 0x10. For every one of the six rights, hasPrivilege agrees with testing the expanded mask. Formatting and parsing round-trip for all 64 combinations of the six bits. Parsing an unknown name throws, and looking up the name of 0x01 or 0x0C returns null.

@@ -3,13 +3,19 @@
  * flag and an eight-bit privilege mask. Bits 0 and 1 of the mask encode the role, with system
  * admin ranked above installer, and bits 2 to 7 are individual rights. setRole rewrites only the
  * role bits, and the static hasPrivilege treats either role bit as granting every individual
- * right. readObject and writeObject have two layouts chosen by isFactor100, and only the
+ * right; getEffectivePrivileges gives the mask expanded the same way. setPrivilege revokes
+ * whichever bits of a mask are set, and the individual rights can be read, replaced and turned
+ * into or parsed from their names without touching the role. readObject and writeObject have
+ * two layouts chosen by isFactor100, and only the
  * factor-100 layout stores a display name and enabled flag.
  */
 package pico.db;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pico.comm.SystemContext;
 import pico.comm.io.TypeReader;
@@ -34,6 +40,28 @@
 	public static final int PRIVILEGE_ADMIN_CALENDAR = 1 << 5;
 	public static final int PRIVILEGE_ADMIN_TIMESCHEDULES = 1 << 6;
 	public static final int PRIVILEGE_ADMIN_ACCESSGROUPS = 1 << 7;
+
+	/**
+	 * Every individual right in ascending bit order, bits 2 to 7. The role bits are not part of
+	 * this list.
+	 */
+	private static final int[] USER_PRIVILEGES = { PRIVILEGE_DOOR_REMOTE_CONTROL,
+			PRIVILEGE_EVENTLOG, PRIVILEGE_ADMIN_PERSONS, PRIVILEGE_ADMIN_CALENDAR,
+			PRIVILEGE_ADMIN_TIMESCHEDULES, PRIVILEGE_ADMIN_ACCESSGROUPS };
+
+	/**
+	 * Names of the individual rights, in the same order as USER_PRIVILEGES.
+	 */
+	private static final String[] USER_PRIVILEGE_NAMES = { "DOOR_REMOTE_CONTROL",
+			"EVENTLOG", "ADMIN_PERSONS", "ADMIN_CALENDAR", "ADMIN_TIMESCHEDULES",
+			"ADMIN_ACCESSGROUPS" };
+
+	/**
+	 * @return a copy of the individual rights in ascending bit order, see PRIVILEGE_XXX.
+	 */
+	public static int[] getUserPrivilegeValues() {
+		return USER_PRIVILEGES.clone();
+	}
 
 	public static final int ROLE_USER = 0;
 	public static final int ROLE_INSTALLER = PRIVILEGE_INSTALLER;
@@ -137,11 +165,9 @@
 		if (enable) {
 			mPrivileges |= value;
 		} else {
-			// Clears only when every bit of value is set, and the XOR then acts as a clear; a
-			// partly set mask such as 0x0C over 0x04 leaves the privileges unchanged.
-			if ((mPrivileges & value) == value) {
-				mPrivileges ^= value;
-			}
+			// Clears every bit of value that is set, so a partly set mask such as 0x0C over 0x04
+			// clears bit 2 and leaves 0x00, and bits not in value are kept.
+			mPrivileges &= ~value;
 		}
 	}
 
@@ -171,6 +197,15 @@
 
 	private static boolean has_privilege(int privileges, int privilege) {
 		return (privileges & privilege) == privilege;
+	}
+
+	/**
+	 * @param value
+	 * @return whether value holds only individual rights, bits 2 to 7. 0 is accepted; role bits,
+	 *         bits above 7 and negative values are not.
+	 */
+	public static boolean isUserPrivilegeMask(int value) {
+		return (value & ~USER_PRIVILEGE_MASK) == 0;
 	}
 
 	public static boolean hasPrivilege(int privileges, int privilege) {
@@ -189,12 +224,41 @@
 	}
 
 	/**
+	 * Expands a mask the way hasPrivilege reads it: if either role bit is set, every individual
+	 * right in bits 2 to 7 is added. A mask without role bits is returned unchanged, so 0x01 gives
+	 * 0xFD and 0x10 gives 0x10.
+	 * 
+	 * @param privileges
+	 * @return the effective privilege mask
+	 */
+	public static int getEffectivePrivileges(int privileges) {
+		if ((privileges & ROLE_PRIVILEGE_MASK) != 0)
+			return privileges | USER_PRIVILEGE_MASK;
+		return privileges;
+	}
+
+	/**
 	 * 
 	 * @param privilege
 	 * @return Value if the privilege bit is set.
 	 */
 	public boolean hasPrivilege(int privilege) {
 		return hasPrivilege(this.mPrivileges, privilege);
+	}
+
+	/**
+	 * @return the privileges of this user expanded by the role, see getEffectivePrivileges(int).
+	 */
+	public int getEffectivePrivileges() {
+		return getEffectivePrivileges(this.mPrivileges);
+	}
+
+	/**
+	 * @return the names of the individual rights stored for this user, without expanding the
+	 *         role.
+	 */
+	public List<String> getPrivilegeNames() {
+		return getPrivilegeNames(this.mPrivileges);
 	}
 
 	/**
@@ -236,6 +300,27 @@
 	public void resetUserPrivileges() {
 		// Keeps only bits 0 and 1, dropping every individual right but not the role.
 		mPrivileges &= ROLE_PRIVILEGE_MASK;
+	}
+
+	/**
+	 * @return the individual rights of this user, bits 2 to 7, without the role bits.
+	 */
+	public int getUserPrivileges() {
+		return mPrivileges & USER_PRIVILEGE_MASK;
+	}
+
+	/**
+	 * Replaces the individual rights and keeps the role and every other bit outside bits 2 to 7.
+	 * 
+	 * @param value
+	 *            mask of PRIVILEGE_XXX rights
+	 * @throws IllegalArgumentException
+	 *             if value holds role bits or bits outside the individual rights
+	 */
+	public void setUserPrivileges(int value) {
+		if (!isUserPrivilegeMask(value))
+			throw new IllegalArgumentException("Not an individual rights mask: " + value);
+		mPrivileges = (mPrivileges & ~USER_PRIVILEGE_MASK) | value;
 	}
 
 	@Override
@@ -280,4 +365,77 @@
 		}
 	}
 
+	/**
+	 * @param value
+	 * @return the name of a single individual right, or null if value is not exactly one of the
+	 *         PRIVILEGE_XXX rights in bits 2 to 7.
+	 */
+	public static String getPrivilegeName(int value) {
+		for (int i = 0; i < USER_PRIVILEGES.length; i++) {
+			if (USER_PRIVILEGES[i] == value)
+				return USER_PRIVILEGE_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @param privileges
+	 * @return the names of the individual rights set in privileges, in ascending bit order. Role
+	 *         bits are not named.
+	 */
+	public static List<String> getPrivilegeNames(int privileges) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < USER_PRIVILEGES.length; i++) {
+			if (has_privilege(privileges, USER_PRIVILEGES[i]))
+				names.add(USER_PRIVILEGE_NAMES[i]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @param privileges
+	 * @return the names of the individual rights set in privileges, separated by commas, or an
+	 *         empty string if none is set.
+	 */
+	public static String privilegesToString(int privileges) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getPrivilegeNames(privileges)) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a comma separated list of right names, ignoring case, surrounding blanks and empty
+	 * entries.
+	 * 
+	 * @param text
+	 * @return the mask of the named individual rights
+	 * @throws IllegalArgumentException
+	 *             if text is null or names an unknown right
+	 */
+	public static int parsePrivileges(String text) {
+		if (text == null)
+			throw new IllegalArgumentException();
+		int result = 0;
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0)
+				continue;
+			boolean found = false;
+			for (int i = 0; i < USER_PRIVILEGE_NAMES.length; i++) {
+				if (USER_PRIVILEGE_NAMES[i].equalsIgnoreCase(name)) {
+					result |= USER_PRIVILEGES[i];
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("Unknown privilege: " + name);
+		}
+		return result;
+	}
+
 }
